Changing the acceleration button's state while an 800 ms cross-fade is still running leaves two fades working on the same layouts. The button can flicker or disappear, and a countdown set up just after a reset is replaced by the start button although the state still says counting down. A countdown set up after an earlier one has faded away is invisible altogether. The most recent state change should always win: its fade should carry on smoothly from what is on screen, nothing from the abandoned one should surface later, and a countdown that is set up should be visible.

The button has three stacked layouts, for start, loading and countdown, and transform cross-fades one into another over 800 ms. Each call builds a fresh AnimatorSet in a local variable and starts it. Nothing keeps a reference, so once a fade is running no other code can stop it, and a second call runs alongside the first.

That matters because the fades do more than change alpha. Their end listeners set visibility, stop the spinner or the pulse, reset the countdown view and even start the countdown. All of that work fires 800 ms after the decision that caused it, whatever the state has become by then.

The worst case is setting up a countdown shortly after a reset. The activity calls both reset and setUpCountDown, and nothing in the button spaces them apart. Say the button is fading from countdown back to start, and 300 ms in it is asked to count down again. switchCountingUi takes the init branch, makes layoutCountDown visible and hides layoutBtnStart. The old fade knows nothing about this: about 500 ms later it sets layoutCountDown to GONE and layoutBtnStart to VISIBLE, resets the countdown view and sets the ring to 0. The state says counting down while the screen offers a start button.

Waiting for the fade does not help either, because of a quieter fault. A fade away from the countdown ends with layoutCountDown at alpha 0, and the init branch touches only visibility. The next countdown that arrives through that branch is therefore VISIBLE with alpha 0, which is a blank button. The very first one works, assuming the inflated layout starts out opaque, so this only shows after a full cycle.

The other collision is a reset during the fade into loading, probably what happens when the start request fails quickly. Suppose it comes 400 ms in. Today the second fade restarts from hard-coded values, loading from 1 and start from 0, while the first still writes its own alphas to the same two views. At 800 ms the first fade ends and its listener hides layoutBtnStart, so the start button is gone until the second fade ends at 1200 ms and shows it again.

I want exactly one fade at a time, with the newest replacing the older. Queueing fades would avoid the overlap, but the screen would lag behind a state that is already set before the UI work begins. Ignoring requests while a fade runs would lose a reset. Simply jumping the old fade to its end would run its completion work, including starting a countdown nobody wants any more, and it would give a visible jump. Cancelling and continuing from the current picture is the only option that follows the state.

Cancelling has a catch: an AnimatorSet that is cancelled still reports onAnimationEnd, right after onAnimationCancel. If I only called cancel, every present end listener would still run, just earlier. So the work at the end of a fade has to be split in two. Tidying up what is being left must happen even when the fade is cut short; work that assumes the new layout has arrived must happen only when it really has.

This split is why transform takes two callbacks instead of a listener. On the way from loading to start, clearing the progress, resetting the label and stopping the spinner are tidying, while startBtnAnimation belongs to arrival. On the way to the countdown, stopLoadingAnimation is tidying and countDown belongs to arrival, still behind its isAttachedToWindow check. On the way to loading, stopping the pulse is tidying and there is no arrival work, so that callback may be null.

Tidying on cancellation is not optional. If a new start replaces a fade from loading back to start, the spinner is still turning. startLoadingAnimation clears the progress and posts the first tick only when the spinner is not running, so it would do nothing and the percentage would not climb. With transform cancelling the old fade first, the spinner is already stopped when startLoading calls startLoadingAnimation on the next line. I also drop pending PROGRESS messages in the same clean-up, because a tick left over from the old run could otherwise join the new one and make it advance twice as fast.

The alphas need care as well. With the default interpolator, the 400 ms reset finds both layouts near 0.5. Under the new code the start layout goes from 0.5 to 1 and the loading layout from 0.5 to 0, with no jump and no gap, and both settle 800 ms after the reset. A layout that is not visible is given alpha 0 before it fades in, so an ordinary uninterrupted fade still runs from 0 to 1 as it does now. I keep the full 800 ms for interrupted fades, since scaling the duration adds arithmetic for little visible gain.

Passing a single layout to fade out is no longer enough. If a reset interrupts loading turning into countdown, the call concerns countdown and start, yet the loading layout is also half visible. transform therefore takes only the target and fades out every other layout that is visible at that moment. The visibility listener has to know about cancellation too: it restores clickability but leaves visibility alone, otherwise a cancelled fade would hide or reveal a layout the new one is about to take over from its present alpha.

For the init branch of switchCountingUi I keep the instant swap, since that is its present behaviour and a fade there would be a separate design choice. It first cancels whatever fade is running, which also runs that fade's clean-up, and then sets layoutCountDown to alpha 1 before making it visible. In the 300 ms example the countdown layout is shown fully opaque and nothing fires 500 ms later. After a completed fade, the alpha goes from 0 to 1 instead of staying at 0.

One small visual effect remains. When a fade out of loading is interrupted, the spinner stops immediately and may stand still during the rest of its fade. Today the first fade's end also stops it partway through the second, so this is no step back. The order of callbacks to the owner does not move: onStartCountDown still fires before the fade begins.

Tests should pin down the interruptions, with animation time under control. A reset halfway into the loading fade should end with only the start layout visible at alpha 1, and the start layout should never become GONE on the way. A reset during the fade to the countdown should never start that countdown. A countdown set up from init, both during and after the fade back to start, should leave layoutCountDown visible at alpha 1 and layoutBtnStart hidden well past 800 ms. Finally, starting again during the fade back from loading should show the percentage climbing from zero.

@@ -104,6 +104,10 @@
 
     private AnimatorSet loadingAnimatorSet;
     private AnimatorSet startBtnAnimSet;
+    /**
+     * The cross-fade in progress, or null while none runs; there is never more than one.
+     */
+    private AnimatorSet transformSet;
 
 
     /**
@@ -378,30 +382,22 @@
         // only the state value changes.
         if (oldState == STATE_LOADING) {
             // 加速中 -> 开始加速
-            transform(layoutLoading, layoutBtnStart, new AnimatorListenerAdapter() {
-                @SuppressLint("DefaultLocale") @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Progress and label are cleared only after the fade ends, so the loader shows
-                    // its last percentage while it fades out.
-                    loadingProgress = 0;
-                    tvLoadingProgress.setText(String.format(Locale.ROOT, "%d%%",
-                            loadingProgress * FULL_PERCENT / MAX_PROGRESS));
-                    stopLoadingAnimation();
-                    startBtnAnimation();
-                }
-            });
+            transform(layoutBtnStart, () -> {
+                // Progress and label are cleared only when the fade is over, so the loader shows
+                // its last percentage while it fades out. A tick left over from this run must not
+                // join the next one.
+                loadingUpdateHandler.removeMessages(PROGRESS);
+                loadingProgress = 0;
+                tvLoadingProgress.setText(String.format(Locale.ROOT, "%d%%",
+                        loadingProgress * FULL_PERCENT / MAX_PROGRESS));
+                stopLoadingAnimation();
+            }, this::startBtnAnimation);
         } else if (oldState == STATE_COUNTING_DOWN) {
             // 倒计时中 -> 开始加速
-            transform(layoutCountDown, layoutBtnStart, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    countDownView.reset();
-                    circleProgress.setProgress(0);
-                    startBtnAnimation();
-                }
-            });
+            transform(layoutBtnStart, () -> {
+                countDownView.reset();
+                circleProgress.setProgress(0);
+            }, this::startBtnAnimation);
         }
     }
 
@@ -409,6 +405,10 @@
         // From init the layouts are swapped at once, without a fade, and no countdown is started
         // here.
         if (oldState == STATE_INIT) {
+            // A fade back to the start button may still be running, and a finished one has left
+            // the countdown layout at alpha 0.
+            cancelTransform();
+            layoutCountDown.setAlpha(ALPHA_1);
             layoutCountDown.setVisibility(VISIBLE);
             layoutLoading.setVisibility(GONE);
             layoutBtnStart.setVisibility(GONE);
@@ -420,21 +420,10 @@
     }
 
     private void startLoading() {
-        // The spinner and the ticks begin as the fade begins; the pulse is stopped only when the
-        // start layout is fully faded out.
-        transform(layoutBtnStart, layoutLoading, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                stopBtnAnimation();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                startLoadingAnimation();
-            }
-        });
+        // The pulse is stopped only when the fade is over. The spinner and the ticks begin with
+        // the fade, but after transform, which first stops a spinner left from a cancelled fade.
+        transform(layoutLoading, this::stopBtnAnimation, null);
+        startLoadingAnimation();
     }
 
     private void onLoadingFinish() {
@@ -451,22 +440,14 @@
     private void startCountDown() {
         currentState = STATE_COUNTING_DOWN;
         callBack.onStartCountDown();
-        transform(layoutLoading, layoutCountDown, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if(!isAttachedToWindow()){
-                    return;
-                }
-                if (CelluarAccStartButton.this.loadingAnimatorSet != null) {
-                    stopLoadingAnimation();
-                }
-                // A target duration of 0 means finishLoading gave none, so the default of 30
-                // minutes is used.
-                countDown(countDownView.getTargetDuration() == 0 ? TARGET_DURATION
-                        : countDownView.getTargetDuration());
-            }
+        transform(layoutCountDown, this::stopLoadingAnimation, () -> {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            // A target duration of 0 means finishLoading gave none, so the default of 30
+            // minutes is used.
+            countDown(countDownView.getTargetDuration() == 0 ? TARGET_DURATION
+                    : countDownView.getTargetDuration());
         });
     }
 
@@ -480,24 +461,60 @@
     }
 
     /**
-     * Cross-fades two layouts over 800 ms; the optional listener sees the set's start and end.
-     */
-    private void transform(View before, View after, AnimatorListenerAdapter listener) {
-        final AnimatorSet set = new AnimatorSet();
-        ObjectAnimator beforeAlpha;
-        beforeAlpha = ObjectAnimator.ofFloat(before, "alpha", ALPHA_1, ALPHA_0)
-                .setDuration(800);
-        beforeAlpha.addListener(new VisibilityAnimListener(before, true));
-        ObjectAnimator afterAlpha =
-                ObjectAnimator.ofFloat(after, "alpha", ALPHA_0, ALPHA_1)
+     * Fades target in and every other visible layout out over 800 ms, replacing a fade that is
+     * still running. cleanUp runs when the fade ends or is cancelled; the optional onShown runs
+     * only when the fade was not cancelled.
+     */
+    private void transform(View target, Runnable cleanUp, Runnable onShown) {
+        cancelTransform();
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder fades = set.play(getFadeAnimator(target, ALPHA_1));
+        for (View layout : new View[] {layoutBtnStart, layoutLoading, layoutCountDown}) {
+            if (layout != target && layout.getVisibility() == VISIBLE) {
+                fades.with(getFadeAnimator(layout, ALPHA_0));
+            }
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                transformSet = null;
+                cleanUp.run();
+                if (!cancelled && null != onShown) {
+                    onShown.run();
+                }
+            }
+        });
+        transformSet = set;
+        set.start();
+    }
+
+    /**
+     * Starts from the alpha on screen, so a fade that replaces another one does not jump.
+     */
+    private ObjectAnimator getFadeAnimator(View layout, float endAlpha) {
+        if (layout.getVisibility() != VISIBLE) {
+            layout.setAlpha(ALPHA_0);
+        }
+        ObjectAnimator fade =
+                ObjectAnimator.ofFloat(layout, "alpha", layout.getAlpha(), endAlpha)
                         .setDuration(800);
-        afterAlpha.addListener(new VisibilityAnimListener(after, false));
-
-        set.playTogether(beforeAlpha, afterAlpha);
-        if (null != listener) {
-            set.addListener(listener);
-        }
-        set.start();
+        fade.addListener(new VisibilityAnimListener(layout, endAlpha == ALPHA_0));
+        return fade;
+    }
+
+    private void cancelTransform() {
+        if (transformSet != null) {
+            transformSet.cancel();
+        }
     }
 
     public void startBtnAnimation() {
@@ -591,16 +608,25 @@
 
     /**
      * While a fade runs, the target view is visible and not clickable. At the end it is hidden or
-     * shown according to hideOnEnd.
+     * shown according to hideOnEnd; a cancelled fade leaves the visibility as it is.
      */
     private static class VisibilityAnimListener extends AnimatorListenerAdapter {
         private View targetView;
         private boolean hideOnEnd;
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            targetView.setVisibility(hideOnEnd ? View.GONE : View.VISIBLE);
+            if (!cancelled) {
+                targetView.setVisibility(hideOnEnd ? View.GONE : View.VISIBLE);
+            }
             // Clicks are allowed again even on the view that has just been hidden.
             targetView.setClickable(true);
         }
